When saving a play message to the unsent-message directory fails partway, for example because the disk fills up while the message is being written, the failure is logged but the file stays behind. It may be empty or hold only part of the message. Later runs treat everything in that directory as a queued message, so a damaged file can be resent as a blank play event or fail again on every pass. A failed save should leave no file in the unsent directory. Successful saves and file names must stay exactly as they are.

Today `saveToLocal` builds a name from `ReportType.VideoPlay`, the prefix, the type and `getCurrentTime()`, then passes it through `MessageStore.nextAvailableName`. It opens a `FileOutputStream` on that path and calls `playData.writeTo`. Any exception goes to `Logger.error`, and the `finally` block closes the stream. Nothing ever looks at the file after that. The constructor has already created the file by the time `writeTo` runs. If `writeTo` throws after some or no bytes, a zero-length or truncated file stays in the unsent directory under a normal-looking name.

That name is exactly what the resend path parses. `MessageProcessor` splits the stored path and reads the prefix and type back with `Integer.parseInt(path[7])` and `Integer.parseInt(path[8])`, so the file looks like any other queued message. An empty protobuf payload probably parses without error into a default `PlayMessage` with blank fields, which would then go out as a real event. A truncated payload probably fails to parse on every pass and never goes away. In both cases the damage comes from this method leaving behind a file it knows is incomplete.

For a concrete case, take prefix 3, type 1 and current time 1700, which gives a path ending in `_3_1_1700`. Suppose `writeTo` throws on the first write. Today the log shows "saveToLocal:…_3_1_1700 failed" and an empty `…_3_1_1700` stays on disk. After the change the same log line appears, the stream is closed, and the file is then deleted, so the directory looks as if the save never happened. If the write completes, nothing differs from today: the file stays and only the existing "saveToLocal:" info line is logged.

The fix is to track whether `writeTo` returned normally. I set a local flag right after that call. Once the stream is closed in the `finally` block, if the flag is still false, I delete the file. Deleting after the close matters, because on some platforms an open file cannot be removed. The deletion goes into a small private static helper so the `finally` block stays readable. The helper checks that the file exists before deleting it, and it logs through `Logger.info` if the delete fails, in the same tag and message style the method already uses. This needs an import of `java.io.File`.

I considered writing to a temporary name and renaming it into place on success. That would also keep readers away from a file that is still being written. But the resend side finds files by listing the directory and parsing fixed positions in the name. A temporary file with a different shape could be picked up or break that parsing, and the stored name format is something saved data already depends on. Deleting on failure keeps the format and the directory contents identical for every successful save.

A close failure is not treated as a failed save. `FileOutputStream` is unbuffered, so by the time `writeTo` returns, the bytes have already been handed to the operating system. An error from `close` is still only logged, as the existing comment says. If the constructor itself throws, `fileOutputStream` stays null. In that case the stream opened no file, so the cleanup sits inside the existing null check and does nothing. The method stays `void` and never throws, so callers like `AgnesTracker` and `MessageProcessor` see no change in behaviour.

The class comment currently says file errors are only logged. That is still true, but it should also say that a half-written file is removed. I am extending that sentence rather than leaving it incomplete.

A test should use a `PlayMessage` whose `writeTo` fails partway, or a stream that throws after a few bytes. It should check that no file matching the computed name remains in the unsent directory, and that `saveToLocal` still returns without throwing. A second case should confirm that a normal save leaves exactly one file whose contents parse back to the original message.

@@ -1,7 +1,8 @@
 /*
  * Turns one play message plus a numeric subtype into either a network send through the shared
  * PlaySender or a file in the unsent-message directory. Send failures come back as exceptions from
- * the sender, while file errors are only logged.
+ * the sender, while file errors are only logged and a file left incomplete by a failed write is
+ * removed so it is never picked up for resending.
  */
 package app.tracker.report;
 
@@ -11,6 +12,7 @@
 import app.tracker.log.Logger;
 import app.tracker.model.ReportType;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 public final class VideoPlayTracker extends Sender {
@@ -51,9 +53,11 @@
             String sb = MessageStore.nextAvailableName(MessageStore.getUnsentDir() + "/" + ReportType.VideoPlay + "_" + prefix + "_" + this.type + "_" + this.playData.getCurrentTime());
             Logger.info(TAG, "", "saveToLocal:" + sb);
             FileOutputStream fileOutputStream = null;
+            boolean written = false;
             try {
                 fileOutputStream = new FileOutputStream(sb);
                 this.playData.writeTo(fileOutputStream);
+                written = true;
             } catch (Exception e) {
                 Logger.error(TAG, "", "saveToLocal:" + sb + " failed", e);
             } finally {
@@ -64,8 +68,20 @@
                     } catch (Exception e) {
                         Logger.error(TAG, "", "close file outputstream error", e);
                     }
+                    // A file whose message was not fully written would later be read back as an
+                    // empty or truncated play message, so it is removed once the stream is closed.
+                    if (!written) {
+                        discardPartial(sb);
+                    }
                 }
             }
         }
     }
+
+    private static void discardPartial(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Logger.info(TAG, "", "saveToLocal:" + path + " incomplete, delete failed");
+        }
+    }
 }
